The redeem amplifier is only tested for ending when the player logs out. Nothing checks that it also ends on its own once its 140-tick window passes. If the timer never cleared it, a player would keep +20 temp_level indefinitely and the suite would still pass.

Today e16AmplifierEndsAtLogout sets up Alex in one long script string. The script adds the aura_shred power, sets stored_aura to 400, adds the aura_shred_redeem_amp tag and waits one tick. The test then asserts that un_origin.temp_level is 20. Its own comment says the amplifier lasts 140 ticks, but the test deliberately logs Alex out before that window ends. It then checks only that leave and join reset temp_level to 0. The ordinary path, where the window simply runs out while the player stays online, has no coverage. A broken expiry timer would go unnoticed.

I want a second test that reuses the same setup and lets time pass instead of logging out. Copying the long setup string into a second test invites the two copies to drift apart. So I am lifting it into a class-level constant, ALEX_REDEEM_AMP, next to the zombieDeadOrHurt helper, and pointing the existing test at it. The script text stays exactly the same, so the logout test behaves as it does now.

The new test, e16AmplifierRunsOutOnItsOwn, runs the setup and asserts temp_level is 20 after the first tick, just as the logout test does. It then waits 150 ticks and asserts temp_level is 0. I use 150 rather than exactly 140 so the check does not rest on whether the window counts from the tag tick or the following one. By that point 151 ticks have passed since the tag, comfortably beyond 140. Without the wait, the value would still read 20. With it, a working expiry gives 0, and a timer that never fires leaves 20 and fails the assertion.

Like the existing test, the new one wraps its body in try/finally with run("leave Alex"). That way a failed assertion cannot leave Alex logged in and disturb later tests.

@@ -26,6 +26,9 @@
     static boolean zombieDeadOrHurt() {
         return zombie() == null || zombie().m_21223_() < 20f;
     }
+
+    /** Alex joins with aura_shred, 400 stored aura and the redeem amplifier tag, one tick in. */
+    static final String ALEX_REDEEM_AMP = "{Alex} ; /tag Alex add un_origin.has.aura_shred ; /scoreboard players set Alex un_origin.stored_aura 400 ; /tag Alex add un_origin.aura_shred_redeem_amp ; w1";
 
     @Test
     void e11LashThenTetherDischarges() {
@@ -73,10 +76,23 @@
     }
 
     @Test
+    void e16AmplifierRunsOutOnItsOwn() {
+        // The same 400 stored aura, but Alex stays on well past the 140-tick window.
+        try {
+            run(ALEX_REDEEM_AMP);
+            assertEquals(20, score("Alex", "un_origin.temp_level"));
+            run("w150");
+            assertEquals(0, score("Alex", "un_origin.temp_level"));
+        } finally {
+            run("leave Alex");
+        }
+    }
+
+    @Test
     void e16AmplifierEndsAtLogout() {
         // 400 stored aura: temp_level +20 for 140 t; Alex logs out before it runs out.
         try {
-            run("{Alex} ; /tag Alex add un_origin.has.aura_shred ; /scoreboard players set Alex un_origin.stored_aura 400 ; /tag Alex add un_origin.aura_shred_redeem_amp ; w1");
+            run(ALEX_REDEEM_AMP);
             assertEquals(20, score("Alex", "un_origin.temp_level"));
             // Leaving and rejoining must drop the amplifier, so temp_level reads 0.
             run("leave Alex ; join Alex ; w1");
